On Android 8 and later the boost list can show the same app more than once. The usage-stats query returns daily buckets, and a package that appears in more than one bucket becomes one row per bucket. Older versions don't have this problem, because their results are merged by package name before being returned.

I want every scan strategy to return at most one entry per package. On 8 and later, the list should keep the order the apps were found in. The shared filtering and measuring rules should also live in one place, so the three strategies can't drift apart.

Today doInBackground picks one of three strategies by SDK level. The process strategy (up to Lollipop) and the service strategy (between Lollipop and 26) both end in a merge step, which keys entries by appInfo.packageName and keeps the one with the larger timestamp. That whole step sits behind `Build.VERSION.SDK_INT < 26`. On 26 and later, doInBackground returns `data` exactly as the usage-stats loop built it.

That loop creates one TaskInfo per returned UsageStats. queryUsageStats with INTERVAL_DAILY returns every daily bucket that overlaps the requested minute. When the minute spans more than one bucket, the same package can come back more than once. Each copy passes the same own-package and system filter, so each becomes its own row. onPostExecute then appends the whole list to fragment.tasks, and the user sees duplicate rows for one app.

The duplicates and the duplicated code have the same cause. Each branch spells out the same filtering inline: the own-package `contains` check, the FLAG_SYSTEM / FLAG_UPDATED_SYSTEM_APP mask, and the whitelist if/else. Two branches also repeat an identical measuring loop over getProcessMemoryInfo. Because everything is inline, it was easy to wrap the merge in a version check and forget that the newest strategy needs it too.

I want one rule for all strategies. The filtering goes into a shared candidate check and a shared default-selection step. Measuring goes into one helper that returns the largest size seen. The merge becomes a method that every path returns through.

The three branches stay inline in doInBackground. Their control flow differs in ways that matter:
- the process branch has a second appInfo lookup and an importance check;
- the usage branch measures nothing;
- every branch breaks on a null packageManager, and a `break` can't cross a method boundary.

Moving whole branches into methods would mean reworking that flow for no benefit. Pulling out the shared pieces is enough to keep them in step.

The candidate helper takes a plain name and the ApplicationInfo. The process branch checks processName while the other two check packageInfo.packageName, and that difference must survive. The same applies to the whitelist: the process branch passes processName to DeviceUtils.isWhitelisted, the others pass the package name. The helper sets `selected` to the negation of isWhitelisted, which is exactly what the if/else did. The importance test gets its own small predicate. Only the process branch uses it, but it is what that branch's four-line comment was really describing.

The measuring helper keeps the arithmetic exactly as it is. It uses int `getTotalPss() * 1024`, stores the last value in `app.timestamp`, adds each value to totalMemory, and tracks the largest in an int. Both callers still add the entry only when that result is above zero. The pre-26 header's byte count, which comes from totalMemory, therefore does not change. The old local is called memoryInKb but holds bytes, so at the call sites I name the result for what it is. The declarations at the top of each loop go away because nothing else reads them.

The merge method takes the map to fill as an argument:
- Below 26 I pass a HashMap, so the returned order keeps following HashMap iteration as it does today.
- On 26 and later I pass a LinkedHashMap. A put on an existing key keeps that key's original position, so the order matches scan order.

All usage-stats entries have a zero timestamp. Under the existing rule a zero-timestamp entry is stored only when its key is absent, so the first copy wins and later copies are dropped. That needs a new import for LinkedHashMap. The explicit type arguments avoid relying on diamond inference inside a method argument.

The merge dereferences `app.appInfo.packageName`. The service branch already skips entries whose appInfo is null, and the process branch skips them after its second lookup. The usage branch never checked. Its TaskInfo is built from a non-null ApplicationInfo, so appInfo is probably always set there. Even so, I don't want a null to become a crash on the background thread, so that branch now adds an entry only when appInfo is non-null, as the service branch does.

Example one: 26 or later, and the usage query returns two UsageStats for one user app, a notes app. Today both pass the filter and `data` holds two rows; the fragment lists the app twice. With the change, mergeByPackage sees the first row, puts it, then skips the second because its timestamp is zero and the key already exists. The fragment gets one row for that app. `appInfos.size()` is still non-zero, so the layout path is the same.

Example two: below 26, in the service strategy, one package runs two services in processes whose getTotalPss values are 2048 and 4096. Today the two entries carry timestamps of 2,097,152 and 4,194,304, totalMemory reaches 6,291,456, and the merge keeps the second entry. Under the new lines measureMemory produces the same timestamps and the same total. The HashMap merge keeps the same entry, and the header still receives 6,291,456.

Two comments need mending:
- The one above the merge said the returned order follows HashMap iteration, which is no longer true on 26 and later.
- The one above the usage query now also says that repeats from several buckets are merged at the end.

The long comments that described the filter, importance levels, whitelist and measuring move onto the helpers, so they still sit next to the code they describe.

Nothing changes for callers. The constructor, ScanListener and the onPostExecute logic are untouched. The only visible difference is that on 26 and later the list handed to onPostExecute has no repeated packages.

A test should drive the usage branch with two UsageStats for one package and assert one entry, in first-seen order. With stats for packages A, B, then A again, the result should be A then B. A second test should feed the service path two entries for one package with different PSS values, and assert the larger is kept and totalMemory is their sum.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +81,6 @@
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
-                // largest size measured for this process, so one with no memory is not listed
-                int memoryInKb = 0;
                 // Any exception in this block, such as NameNotFoundException when a process name
                 // is not a package name, drops only this process, and the loop moves on to the
                 // next one.
@@ -93,28 +92,14 @@
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appProcessInfo.processName, 0);
                     
                     if (applicationInfo != null) {
-                        // A process is kept only if its name does not contain this app's own
-                        // package name, its app is neither a system app nor an updated system app,
-                        // and its importance is perceptible, service, foreground or background;
-                        // any other importance level drops it.
-                        if (!appProcessInfo.processName.contains(context.getPackageName()) &&
-                                (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0 &&
-                                (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
-                                        || appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
-                                        || appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                        || appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
-                                )
-                                ) {
+                        // A process is kept only if it passes the filter shared by all strategies
+                        // and its importance is one the boost screen lists.
+                        if (isCandidate(appProcessInfo.processName, applicationInfo)
+                                && isListedImportance(appProcessInfo.importance)) {
 
                             TaskInfo app = new TaskInfo(context, appProcessInfo);
                             
-                            // Whitelisted apps stay in the list but start unchecked; every other
-                            // app starts checked.
-                            if (DeviceUtils.isWhitelisted(context, appProcessInfo.processName)) {
-                                app.selected = false;
-                            } else {
-                                app.selected = true;
-                            }
+                            applyDefaultSelection(app, appProcessInfo.processName);
 
                             // If TaskInfo did not resolve the app from the process, it is looked
                             // up again by process name with metadata; a failure leaves appInfo
@@ -130,19 +115,10 @@
 
                             boolean needSkip = app.appInfo == null;
                             if (!needSkip) {
-                                // Only one pid is passed, so the loop normally sees one result.
-                                // For example, getTotalPss of 2048 stores 2,097,152 in timestamp
-                                // and adds the same amount to totalMemory; timestamp keeps the
-                                // last value and memoryInKb the largest.
-                                android.os.Debug.MemoryInfo[] memoryInfoArray = am.getProcessMemoryInfo(new int[]{appProcessInfo.pid});
-                                for (android.os.Debug.MemoryInfo memoryInfo : memoryInfoArray) {
-                                    app.timestamp = memoryInfo.getTotalPss() * 1024;
-
-                                    totalMemory += memoryInfo.getTotalPss() * 1024;
-                                    if (memoryInfo.getTotalPss() * 1024 > memoryInKb)
-                                        memoryInKb = memoryInfo.getTotalPss() * 1024;
-                                }
-                                if (memoryInKb > 0)
+                                // The process is measured by its pid; one with no memory is not
+                                // listed.
+                                int measuredBytes = measureMemory(am, app, appProcessInfo.pid);
+                                if (measuredBytes > 0)
                                     data.add(app);
                             }
                         }
@@ -154,7 +130,8 @@
             UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
             // Asks for daily usage buckets that overlap the last 60,000 ms; each returned package
-            // becomes a candidate, so apps that are not running at the moment can appear.
+            // becomes a candidate, so apps that are not running at the moment can appear. A
+            // package can come back once per bucket, so repeats are merged at the end.
             List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
                     time - 1000 * 60, time);
             for (UsageStats usageStats : appList) {
@@ -170,19 +147,17 @@
                         // Same own-package and system-app filter as the process branch, but with
                         // no importance check and no memory measurement, so these entries keep a
                         // zero timestamp and add nothing to totalMemory.
-                        if (!packageInfo.packageName.contains(context.getPackageName()) &&
-                                (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0
-                                ) {
+                        if (isCandidate(packageInfo.packageName, applicationInfo)) {
 
                             TaskInfo app = new TaskInfo(context, applicationInfo);
 
-                            if (DeviceUtils.isWhitelisted(context, packageInfo.packageName)) {
-                                app.selected = false;
-                            } else {
-                                app.selected = true;
+                            applyDefaultSelection(app, packageInfo.packageName);
+
+                            // The merge at the end keys entries by appInfo, so an entry without
+                            // one is skipped, as in the service branch.
+                            if (app.appInfo != null) {
+                                data.add(app);
                             }
-
-                            data.add(app);
                         }
                     }
                 } catch (Exception e) {
@@ -194,9 +169,6 @@
             // below.
             List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
             for (ActivityManager.RunningServiceInfo service : services) {
-                // largest size measured for this service's process, so one with no memory is not
-                // listed
-                int memoryInKb = 0;
                 try {
                     if(packageManager == null) {
                         break;
@@ -205,32 +177,19 @@
                     if(packageInfo == null) continue;
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageInfo.packageName, 0);
                     if (applicationInfo != null) {
-                        if (!packageInfo.packageName.contains(context.getPackageName()) &&
-                                (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0
-                                ) {
+                        if (isCandidate(packageInfo.packageName, applicationInfo)) {
 
                             TaskInfo app = new TaskInfo(context, applicationInfo);
                             
-                            if (DeviceUtils.isWhitelisted(context, packageInfo.packageName)) {
-                                app.selected = false;
-                            } else {
-                                app.selected = true;
-                            }
+                            applyDefaultSelection(app, packageInfo.packageName);
                             // Unlike the process branch, there is no second appInfo lookup here; a
                             // null appInfo skips the entry.
                             boolean needSkip = app.appInfo == null;
                             if (!needSkip) {
                                 // Measures the process that hosts the service, by its pid, the
                                 // same way the process branch does.
-                                android.os.Debug.MemoryInfo[] memoryInfoArray = am.getProcessMemoryInfo(new int[]{service.pid});
-                                for (android.os.Debug.MemoryInfo memoryInfo : memoryInfoArray) {
-                                    app.timestamp = memoryInfo.getTotalPss() * 1024;
-
-                                    totalMemory += memoryInfo.getTotalPss() * 1024;
-                                    if (memoryInfo.getTotalPss() * 1024 > memoryInKb)
-                                        memoryInKb = memoryInfo.getTotalPss() * 1024;
-                                }
-                                if (memoryInKb > 0)
+                                int measuredBytes = measureMemory(am, app, service.pid);
+                                if (measuredBytes > 0)
                                     data.add(app);
                             }
                         }
@@ -239,32 +198,84 @@
                 }
             }
         }
-        // Merges entries by package name and keeps the one with the larger timestamp. For example,
-        // entries of 2,097,152 and 4,194,304 for one package keep the second, and a zero-timestamp
-        // entry stays only until a nonzero one for that package arrives. The returned order
+        // Every strategy returns at most one entry per package. Before 26 the returned order
         // follows HashMap iteration, not scan order.
         if (Build.VERSION.SDK_INT < 26) {
-            final Map<String, TaskInfo> map = new HashMap<>();
-            for(TaskInfo app : data) {
-                if (app.timestamp != 0) {
-                    if (!map.containsKey(app.appInfo.packageName) ||
-                            map.get(app.appInfo.packageName).timestamp < app.timestamp) {
-                        map.put(app.appInfo.packageName, app);
-                    }
-
-                } else if (!map.containsKey(app.appInfo.packageName)) {
+            return mergeByPackage(data, new HashMap<String, TaskInfo>());
+        }
+        // Usage-stats entries all have a zero timestamp, so the first one found for a package is
+        // kept, and the list stays in scan order.
+        return mergeByPackage(data, new LinkedHashMap<String, TaskInfo>());
+    }
+
+
+    /**
+     * Own-package and system-app filter shared by all strategies: the name must not contain this
+     * app's own package name, and the app must be neither a system app nor an updated system app.
+     */
+    private boolean isCandidate(String name, ApplicationInfo applicationInfo) {
+        return !name.contains(context.getPackageName()) &&
+                (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0;
+    }
+
+    /**
+     * Importance levels the process strategy keeps: perceptible, service, foreground or
+     * background; any other importance level drops the process.
+     */
+    private static boolean isListedImportance(int importance) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+    }
+
+    /**
+     * Whitelisted apps stay in the list but start unchecked; every other app starts checked.
+     */
+    private void applyDefaultSelection(TaskInfo app, String name) {
+        app.selected = !DeviceUtils.isWhitelisted(context, name);
+    }
+
+    /**
+     * Measures the process with the given pid. Only one pid is passed, so the loop normally sees
+     * one result. For example, getTotalPss of 2048 stores 2,097,152 in the entry's timestamp and
+     * adds the same amount to totalMemory; the timestamp keeps the last value and the returned
+     * size the largest, so zero means nothing was measured.
+     */
+    private int measureMemory(ActivityManager am, TaskInfo app, int pid) {
+        int largest = 0;
+        android.os.Debug.MemoryInfo[] memoryInfoArray = am.getProcessMemoryInfo(new int[]{pid});
+        for (android.os.Debug.MemoryInfo memoryInfo : memoryInfoArray) {
+            app.timestamp = memoryInfo.getTotalPss() * 1024;
+
+            totalMemory += memoryInfo.getTotalPss() * 1024;
+            if (memoryInfo.getTotalPss() * 1024 > largest)
+                largest = memoryInfo.getTotalPss() * 1024;
+        }
+        return largest;
+    }
+
+    /**
+     * Merges entries by package name and keeps the one with the larger timestamp. For example,
+     * entries of 2,097,152 and 4,194,304 for one package keep the second, and a zero-timestamp
+     * entry stays only until a nonzero one for that package arrives. The returned order follows
+     * the iteration order of the given map.
+     */
+    private static List<TaskInfo> mergeByPackage(List<TaskInfo> data, Map<String, TaskInfo> map) {
+        for (TaskInfo app : data) {
+            if (app.timestamp != 0) {
+                if (!map.containsKey(app.appInfo.packageName) ||
+                        map.get(app.appInfo.packageName).timestamp < app.timestamp) {
                     map.put(app.appInfo.packageName, app);
                 }
-            }
-            Collection<TaskInfo> filteredAppsCollection = map.values();
-            List<TaskInfo> filteredList = new ArrayList<>(filteredAppsCollection);
-
-            return filteredList;
-        }
-
-        return data;
-    }
-
+
+            } else if (!map.containsKey(app.appInfo.packageName)) {
+                map.put(app.appInfo.packageName, app);
+            }
+        }
+        Collection<TaskInfo> filteredAppsCollection = map.values();
+        return new ArrayList<>(filteredAppsCollection);
+    }
 
     @Override
     public void onPostExecute(List appInfos) {
